Captions made by createTextBitmap can come out with parts of their letters cut off. A glyph that leans or hooks past its advance width, or stacked accents that rise above the font's ascent, lose whatever falls outside the bitmap. The whole caption should always be visible in the picture a user shares, while text that already fits keeps its present position and size, give or take a pixel row.

createTextBitmap sizes its bitmap from measureText for the width and from descent minus ascent for the height, then draws at x = 0 with the baseline at -ascent. Those figures describe the layout of a line, not the pixels the glyphs cover. The advance width says where the next character would start, and the ascent is the font's recommended distance for a line, so neither is a limit on the ink. The present comment, that the tallest glyph lands at row 0, does not hold for a capital with two stacked accents, nor for a script drawn by a fallback font whose marks are taller than the paint's own metrics. The canvas is exactly as large as the bitmap, so anything outside is simply lost. The caption passed in today is a file name at 20 sp, so any characters a user can type may end up there.

Paint can report the real ink box through getTextBounds, relative to an origin on the baseline, and I want the bitmap to cover both that box and the line box. Using FontMetrics.top and bottom instead would help some accents, but it would make every caption taller, would still follow only the paint's own font and would do nothing for the sides. Using the ink box alone would be tighter, but captions would then vary in height with their letters and trailing spaces would vanish. Taking the larger extent on each side grows the bitmap only where a glyph needs it.

Suppose the ascent is -55.7, the descent 14.6, the advance 200.4, and the ink runs from -3 to 198 across and from -61 to 13 down. Today the bitmap is 201 by 71 with the baseline at 55.7, so the ink starts three pixels left of the edge and 5.3 above it, and both parts are cut. With the new sizing the text starts at x = 3 on a baseline at 61, and the bitmap is 204 by 76, which holds everything. If the ink instead runs from 2 to 198 and from -44 to 13, the start stays at 0, the baseline at 55.7 and the size at 201 by 71.

Empty text has an empty ink box and a zero advance, so the minimum width of 1 still matters and has to stay. The bounds come back as whole pixels, so a descender that almost reaches the descent can add one row through rounding; I accept that, since the alternative is risking a shaved edge. I keep measureText ahead of the bounds call so that an invalid argument still meets it first.

A test should run with real Android graphics and compare an overhanging caption with the same text drawn on a generously padded canvas, checking that no coloured pixel is missing. It should also pin the size of a plain caption and of an empty one.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -48,14 +49,24 @@
         paint.setTextSize(textSizeSp * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(color);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float advance = paint.measureText(text);
+        // The advance and the font metrics describe the line, not the ink: a slanted or hooked
+        // glyph can reach past either side, and stacked accents or a fallback font can reach above
+        // the ascent or below the descent. The bitmap covers the line and the ink together.
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        // ink is relative to the start of the baseline, so left and top are negative where the
+        // glyphs lie left of it or above it. ascent is negative too.
+        float startX = Math.max(0, -ink.left);
+        float baseline = Math.max(-metrics.ascent, -ink.top);
+        float right = startX + Math.max(advance, ink.right);
+        float bottom = baseline + Math.max(metrics.descent, ink.bottom);
         // Sizes are rounded up and kept at least 1, since Bitmap.createBitmap refuses a zero width
-        // or height, which an empty text would give.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        // or height, and an empty text has no width.
+        int width = Math.max(1, (int) Math.ceil(right));
+        int height = Math.max(1, (int) Math.ceil(bottom));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // ascent is negative, so a baseline at -ascent puts the tallest glyph at row 0 and the
-        // descent at the bottom edge.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        new Canvas(bitmap).drawText(text, startX, baseline, paint);
         return bitmap;
     }
 
